The two shareToSinglePlatform calls in the Weex share module carry the same code twice: subscribing to EventBus, reading the share fields, working out the platform id and starting the share. They differ only in the JS callback, so any change to option handling has to be made in both, and a missed one makes the calls disagree. Result delivery likewise repeats the same invocation for each stored callback. Keep each rule in one place. JavaScript callers must notice nothing: same method names, default platform, callback precedence and failures on a bad id.

The overload that takes a JSCallback does everything the plain overload does, with one extra step. It subscribes the module to EventBus if needed, stores the callback in jsCallbackShareSingle, reads title, content, url, thumbImageUrl and platformId from the option string, and passes them to ShareManager when there is a current activity. Apart from that stored callback, the work is a second copy of what the plain overload already holds.

The copy matters most around platformId, because that is the part with real rules in it. The id is first read as a string and converted with Integer.valueOf; if the outcome is still 0, it is read again as a number with 22 as the fallback. Both overloads spell this out, yet only the plain one explains it in comments. Someone who adjusts the fallback or the parsing in one overload can easily leave the other behind, and then the same option string shares to different places depending on whether JavaScript passes a callback.

The smallest sound fix is to let the callback overload store its callback and then call the plain overload. The plain one already performs the whole share, so a third private method holding the shared body adds nothing. I extend the comment at its subscription step to say that the callback overload arrives there too, since that step now serves both and must not be dropped as if it belonged to one entry point.

The opposite direction, with the plain overload calling the callback one and passing null, looks equally short but is wrong. The callback overload assigns jsCallbackShareSingle unconditionally, so a plain share would wipe a callback left by an earlier call. Today a plain share leaves that field alone, and because delivery uses invokeAndKeepAlive, the earlier callback can still receive the later result. Delegating from the callback overload to the plain one preserves that.

One order does shift: the callback is now stored just before the subscription check instead of just after it. If the module is already registered, the check does nothing and the order is irrelevant. If it is not registered, no result can reach it before registration, and by then the callback is in place. The subscriber is not declared sticky, so registering does not replay an old event either. I see no result that would be delivered differently.

Reading the platform id deserves its own private method, readPlatformId, even though only one caller remains after the delegation. It is a two-stage rule with a fallback, and it sits between the plain field reads and the share call. Pulling it out leaves the share method as a list of fields followed by the call, and gives the comments about numeric strings and the second read a natural home. The fallback becomes DEFAULT_PLATFORM_ID, still 22, so the number has a name where it is declared and where it is used.

Take an option string with platformId given as "23". Under the present lines either overload gets the string "23", Integer.valueOf yields 23, the second read is skipped, and 23 goes to shareToPlatform. Under the new lines readPlatformId takes the same steps and returns 23, and the callback overload reaches it through the plain one. If the id is absent and the string read comes back empty, platformId stays 0 and getIntFromJsonElem is asked with 22 as its default, before and after alike.

A bad id must keep failing in the same way. With platformId as "abc", Integer.valueOf throws NumberFormatException today, and in the callback overload this happens after the module is subscribed and the callback stored. The new path still stores, then subscribes, then reads the fields, so the exception leaves the same state behind. I deliberately do not catch it or fall back to the default, because that would alter what callers get, and this work is only about having one copy of the rule.

Delivery has a milder form of the same repetition. onEventMainThread tests jsCallbackShare, then jsCallbackShareImage, then jsCallbackShareSingle, and calls invokeAndKeepAlive with event.result in each branch. Two separate decisions are tangled there: which callback wins, and how a result is handed over. I move the first into findShareCallback, which returns the first non-null field in the same order, and keep a single invocation behind one null check.

That order is behaviour, so it has to survive exactly. If both jsCallbackShareImage and jsCallbackShareSingle are set, the image callback alone receives the result, now as before. If all three are null, findShareCallback returns the null in jsCallbackShareSingle and nothing is invoked, which matches the present chain falling through. Collapsing the three fields into one would be a larger simplification, but it would discard the precedence, so I leave them as they are.

The application registers this class with WXSDKEngine under the name shareModule, so JavaScript reaches these methods by name. For that reason both public overloads keep their signatures and their JSMethod annotations, and neither is folded away. The two new methods are private and carry no annotation, so they should not become callable from JavaScript. Inside the callback overload, the call with a single String argument resolves to the plain overload, so there is no risk of it calling itself.

A test should pin the points where this could slip. Both overloads given the same option string should hand ShareManager identical arguments, for an id of "23" and for no id at all. A non-numeric id should raise NumberFormatException from either one. A share with a callback followed by a share without one should still report the second result to that callback. Finally, with more than one callback field set, only the earliest in the order should be invoked, and exactly once.

@@ -20,6 +20,11 @@
 public class ShareModule extends WXModule {
 
     /**
+     * Default platform id when the option string carries none: WeChat friends.
+     */
+    private static final int DEFAULT_PLATFORM_ID = 22;
+
+    /**
      * Checked in declaration order when a result arrives; only the first non-null callback
      * receives it.
      */
@@ -39,15 +44,25 @@
         if(null == event) {
             return;
         }
-        if(null != jsCallbackShare) {
+        JSCallback callback = findShareCallback();
+        if(null != callback) {
             // invokeAndKeepAlive leaves the callback usable, so later shares report through it
             // too.
-            jsCallbackShare.invokeAndKeepAlive(event.result);
-        }else if(null != jsCallbackShareImage) {
-            jsCallbackShareImage.invokeAndKeepAlive(event.result);
-        }else if(null != jsCallbackShareSingle) {
-            jsCallbackShareSingle.invokeAndKeepAlive(event.result);
+            callback.invokeAndKeepAlive(event.result);
         }
+    }
+
+    /**
+     * Returns the first non-null callback in declaration order, or null when none is set.
+     */
+    private JSCallback findShareCallback() {
+        if(null != jsCallbackShare) {
+            return jsCallbackShare;
+        }
+        if(null != jsCallbackShareImage) {
+            return jsCallbackShareImage;
+        }
+        return jsCallbackShareSingle;
     }
 
 
@@ -55,6 +70,7 @@
     @JSMethod
     public void shareToSinglePlatform(String option) {
         //注册EventBus
+        // The overload with a callback comes through here too, so this subscribes for both.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -63,6 +79,27 @@
         String content = GsonUtil.getStringFromJsonStr(option, "content");
         String url = GsonUtil.getStringFromJsonStr(option, "url");
         String imgUrl = GsonUtil.getStringFromJsonStr(option, "thumbImageUrl");
+        int platformId = readPlatformId(option);
+
+        // With no current activity nothing is shared and no result is posted.
+        if(null != ContextUtil.getActivity()) {
+            ShareManager.getInstance().shareToPlatform(ContextUtil.getActivity(), platformId, imgUrl, title, content, url);
+        }
+    }
+
+    @JSMethod
+    public void shareToSinglePlatform(String option, JSCallback callback) {
+        // Replaces any callback from an earlier call; it receives results only while the other two
+        // callbacks are null.
+        this.jsCallbackShareSingle = callback;
+
+        shareToSinglePlatform(option);
+    }
+
+    /**
+     * Reads platformId from the option string, first as a string and then as a number.
+     */
+    private int readPlatformId(String option) {
         String strPlatformId = GsonUtil.getStringFromJsonStr(option, "platformId");
         int platformId = 0;
 
@@ -72,45 +109,11 @@
             platformId = Integer.valueOf(strPlatformId);
         }
 
-        // A missing or zero id is read again as a number, defaulting to 22, WeChat friends.
+        // A missing or zero id is read again as a number, with DEFAULT_PLATFORM_ID as fallback.
         if(0 == platformId) {
-            platformId = GsonUtil.getIntFromJsonElem(option, "platformId", 22);
+            platformId = GsonUtil.getIntFromJsonElem(option, "platformId", DEFAULT_PLATFORM_ID);
         }
 
-        // With no current activity nothing is shared and no result is posted.
-        if(null != ContextUtil.getActivity()) {
-            ShareManager.getInstance().shareToPlatform(ContextUtil.getActivity(), platformId, imgUrl, title, content, url);
-        }
-    }
-
-    @JSMethod
-    public void shareToSinglePlatform(String option, JSCallback callback) {
-        //注册EventBus
-        if(!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-
-        // Replaces any callback from an earlier call; it receives results only while the other two
-        // callbacks are null.
-        this.jsCallbackShareSingle = callback;
-
-        String title = GsonUtil.getStringFromJsonStr(option, "title");
-        String content = GsonUtil.getStringFromJsonStr(option, "content");
-        String url = GsonUtil.getStringFromJsonStr(option, "url");
-        String imgUrl = GsonUtil.getStringFromJsonStr(option, "thumbImageUrl");
-        String strPlatformId = GsonUtil.getStringFromJsonStr(option, "platformId");
-        int platformId = 0;
-
-        if(!StringUtil.isEmpty(strPlatformId)) {
-            platformId = Integer.valueOf(strPlatformId);
-        }
-
-        if(0 == platformId) {
-            platformId = GsonUtil.getIntFromJsonElem(option, "platformId", 22);
-        }
-
-        if(null != ContextUtil.getActivity()) {
-            ShareManager.getInstance().shareToPlatform(ContextUtil.getActivity(), platformId, imgUrl, title, content, url);
-        }
+        return platformId;
     }
 }
